The consultation status popup shows no motion when it opens or closes. Its referral entry and outer area just appear, and on a tap they stay fully visible for 200 ms before the popup vanishes. The animation hooks on the class are empty, and the entry one runs before the views even exist. Opening should slide the entry down and fade in the outer area. A close request should play the reverse over the same 200 ms that closing already waits. Repeated taps must not restart that exit animation.

Today `show` inflates `item_popup_referral`, calls `inAnim()`, then `initView(dialogView)` and `initData()`, and hands the view to CommonPopup's `show`. `inAnim` and the public `outAnim` both have empty bodies, so the content has no motion of its own. The popup simply pops in. Closing goes through `dismissPopupDelay`, which clears the internal handler and posts message 0 with a delay of 200. The handler's `handleMessage` then calls `dismiss()`. For those 200 ms nothing on screen changes, so the tap looks unanswered and then the popup disappears abruptly.

The hooks are in the wrong place as well as empty. `inAnim()` is called before `initView`, so `referralLayout` and `outView` are still null on the first showing. On later showings they point at the views of the previous inflation. Filling in the body without moving the call would animate nothing, or the wrong views. So the first thing I settle is the order in `show`. The views are inflated and wired, `initData` runs, the popup is handed to CommonPopup, and only then does the entry animation start. `View.startAnimation` on a view that is not drawn yet waits for its first frame, so starting it right after the hand-over is safe.

For the motion itself I use the platform's view animations: `TranslateAnimation`, `AlphaAnimation` and `AnimationSet` from `android.view.animation`. They need no library and work on every API level the rest of this code targets. Property animators would work too. But view animations have `setFillAfter`, which keeps the faded-out end state until `dismiss()` runs, and that is exactly what the exit needs.

The popup is shown under a status layout the caller passes in, so the referral entry should drop down from above its resting place. I translate it relative to its own height, from -1 to 0 on open and from 0 to -1 on close, combined with a fade. The outer area only fades, because it is a backdrop and should not travel. Two small builders take a boolean for in or out and return the slide set and the fade. Both `inAnim` and `outAnim` use them, so the two directions stay mirror images and share one duration.

That duration becomes a constant, `ANIM_DURATION`, set to 200. `dismissPopupDelay` posts with it instead of the bare 200. The close delay and the exit animation then cannot drift apart: dismiss fires just as the fade reaches zero. The value stays 200, so the close timing callers get today is unchanged. The existing comment in `dismissPopupDelay` still says 200 ms, and that stays true.

`outAnim` stays public with the same name and no arguments. Any caller that invokes it keeps compiling and now gets a real exit animation. Both hooks return early when `referralLayout` or `outView` is null. That case is real: the popup can be created and asked to close before `show` has ever run, and the fragment does call `dismissPopupDelay` on it. Without the early return, that call would throw a NullPointerException before the handler is even reached. With it, the close request behaves exactly as it does now.

Repeated taps need care. The comment in `dismissPopupDelay` says they restart the 200 ms delay, and I keep that: the handler is still cleared and the message still re-posted every time. Restarting the exit animation on each tap, though, would snap the views back to full opacity and position before fading them again, which flickers. So a `mDismissing` flag records that the exit has started for the current showing. Only the first request runs `outAnim`; later ones just push the dismiss back. `show` resets the flag after wiring the fresh views, so every new showing can animate out again. This also covers a close requested before `show`: it sets the flag, but `show` clears it before the user can tap.

Take a tap on the referral entry at time 0. With the present lines, `mHand` gets message 1 at once, the popup stays fully opaque and in place, and `dismiss()` runs at 200. With the new lines, `mHand` still gets message 1 at once. The entry slides up by its own height and fades from alpha 1 to 0 over 200 ms, the outer area fades from 1 to 0, and `dismiss()` runs at 200 with both already invisible.

Now add a second tap on the outer area at 100. Under the present lines the pending message is cleared and `dismiss()` moves to 300. Under the new lines it also moves to 300, but `outAnim` is not called again. The first exit animation finishes at 200, and fill-after holds the views hidden until the dismiss at 300.

The comment in `onClick` says the popup "closes 200 ms later". I extend it to say the exit animation plays during that time, and the class header at the top gets a sentence about the entry and exit motion. The Javadoc on `mHandler` still holds: every message it receives still calls `dismiss()`. Nothing about message 1 to the caller's handler, its timing, or the constructor changes. The fragment's calls to `setHandler`, `dismissPopupDelay` and `show` keep their signatures and results.

I considered putting the motion into a window animation style on CommonPopup instead. That would be shared with its other subclasses, and a style would need a new resource outside this class. Animating the two views here keeps the change inside this popup and gives the entry and the backdrop different motions, which a single window animation cannot. `setTitle` and `initData` stay as they are; they have nothing to do with the motion.

A test should pin down several things. After `show`, `referralLayout` and `outView` each carry a started animation. A first `dismissPopupDelay` starts exit animations with fill-after set. A second call within the delay leaves the same animation objects in place but still moves the dismiss message back. `dismissPopupDelay` on a popup that was never shown does not throw, and still posts the dismiss. A fresh `show` after a close animates out again on the next request.

@@ -3,7 +3,9 @@
  * shortly after either is tapped. show inflates item_popup_referral, wires both views to onClick
  * and hands the view to CommonPopup's show. A tap on the referral entry also sends message 1 to
  * the Handler given through setHandler, so the caller can react before the popup closes. Closing
- * goes through an internal Handler that calls dismiss 200 ms after the last request.
+ * goes through an internal Handler that calls dismiss 200 ms after the last request. On showing,
+ * the referral entry slides down and the outer area fades in; the first close request of a
+ * showing plays the reverse over the same 200 ms, so dismiss runs as the views finish fading.
  */
 package com.cydatra.doctor.view.custom;
 
@@ -12,6 +14,10 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.cydatra.doctor.R;
@@ -20,6 +26,15 @@
 
 public class ConsultationStatusPopup extends CommonPopup implements View.OnClickListener {
     private static final String TAG = ConsultationStatusPopup.class.getSimpleName();
+    /**
+     * Length of the entry and exit animations, also the delay before dismiss runs.
+     */
+    private static final long ANIM_DURATION = 200;
+    /**
+     * Set once a close has been requested for the current showing, so repeated taps do not
+     * restart the exit animation from the beginning.
+     */
+    private boolean mDismissing;
 
     private Context mContext;
     private View outView;
@@ -52,11 +67,40 @@
     }
 
     public void outAnim() {
-
+        if (referralLayout == null || outView == null) {
+            return;
+        }
+        referralLayout.startAnimation(buildSlideAnim(false));
+        outView.startAnimation(buildFadeAnim(false));
     }
 
     private void inAnim() {
+        if (referralLayout == null || outView == null) {
+            return;
+        }
+        referralLayout.startAnimation(buildSlideAnim(true));
+        outView.startAnimation(buildFadeAnim(true));
+    }
 
+    private Animation buildSlideAnim(boolean in) {
+        float fromY = in ? -1f : 0f;
+        float toY = in ? 0f : -1f;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        set.addAnimation(buildFadeAnim(in));
+        set.setDuration(ANIM_DURATION);
+        // The exit state is kept so the views stay hidden until dismiss runs.
+        set.setFillAfter(!in);
+        return set;
+    }
+
+    private Animation buildFadeAnim(boolean in) {
+        AlphaAnimation fade = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+        fade.setDuration(ANIM_DURATION);
+        fade.setFillAfter(!in);
+        return fade;
     }
 
     private void initData() {
@@ -65,20 +109,28 @@
 
     @Override
     public void dismissPopupDelay() {
+        // Only the first request of a showing starts the exit animation; a later one would snap
+        // the views back to full opacity before fading them again.
+        if (!mDismissing) {
+            mDismissing = true;
+            outAnim();
+        }
         // Clearing pending messages first means repeated taps restart the 200 ms delay instead of
         // queuing several dismiss calls.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(0, 200);
+        mHandler.sendEmptyMessageDelayed(0, ANIM_DURATION);
     }
 
     public void show(View parentView) {
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.item_popup_referral, null);
-        inAnim();
         initView(dialogView);
         initData();
+        mDismissing = false;
 
         // Views are inflated and wired on each call to show, so each showing gets fresh listeners.
         show(mContext, dialogView, parentView, true);
+        // The views only exist once initView has run, so the entry animation starts after it.
+        inAnim();
     }
 
     public void setTitle(int title) {
@@ -99,8 +151,8 @@
         switch (id) {
             case R.id.referral_layout:
                 LogUtil.d(TAG, "referral_layout===click======");
-                // The caller's Handler gets message 1 at once, while the popup closes 200 ms
-                // later.
+                // The caller's Handler gets message 1 at once, while the popup plays its exit
+                // animation and closes 200 ms later.
                 mHand.sendEmptyMessage(1);
                 dismissPopupDelay();
                 break;
